Every press effect these helpers give is the same fixed tint: black at about 20 percent opacity. That works on light buttons but is almost invisible on dark or strongly coloured ones, and a screen cannot match the press feedback to its own palette. Callers should be able to choose the tint colour when they give a view or an image a click effect. This applies to all three paths: ImageView images, shape backgrounds and other backgrounds. Existing calls that pass no colour must keep exactly today's look and behaviour.

Today the press tint is the constant CLICK_EFFECT_COLOR, 0x33000000. It is read directly in three places. The ImageView touch listener in setClickEffectAtColorFilter passes it to setColorFilter on ACTION_DOWN. The shape listener in setClickEffectToShape copies it into a local int color before tinting fDrawable. The StateListDrawable branch of setClickEffect(View) applies it to the mutated pressed copy of the background. None of the public entry points takes any argument beyond the view, so a caller has no way to pick another colour.

The dialogs in the SDK call setClickEffect(okButton), setClickEffect(cancelButton) and setClickEffect(button). Those buttons get their backgrounds through setBackgroundDrawable right before, probably GradientDrawable instances with rounded corners. So they most likely take the StateListDrawable path. Black at 0x33 over a dark fill barely changes the pixels, and pressing such a button gives almost no feedback. A lighter tint, such as 0x33FFFFFF, would read far better there. That is a choice only the caller can make, because the helper cannot know the button's colour.

I want the colour to be an option the caller can pass, with the old call shapes unchanged. I add setClickEffect(ImageView, int) and setClickEffect(View, int). The existing single-argument methods become one-line delegations that pass CLICK_EFFECT_COLOR. The constant stays as the default, and its comment changes to say it is the default tint used when no colour is given. The private helpers setClickEffectAtColorFilter and setClickEffectToShape gain a final int color parameter. The anonymous listeners capture it, which needs final for the older Java levels this code targets. The three setColorFilter calls then use that parameter instead of the constant.

The code suggests another route: a static setter that replaces the constant globally. I reject it. The tint would become shared mutable state like the displayWidth cache. One screen setting a white tint would silently change every later setClickEffect call in the process, including the dialogs. A per-call argument keeps the choice local to the view being set up and needs no reset. I also do not want a separate "pressed drawable" option. The three paths already work in terms of a single SRC_ATOP colour filter, so a colour is the natural knob.

Overload resolution needs a check. setClickEffect(ImageView, int) and setClickEffect(View, int) coexist. A call with a variable typed as ImageView picks the ImageView version as the more specific one. The View version still casts to ImageView and forwards the colour, so an ImageView reached through a View reference gets the same treatment. Inside setClickEffect(ImageView), the call setClickEffect(img, CLICK_EFFECT_COLOR) resolves to the ImageView overload and does not recurse into the View one. The single-argument overloads stay, so every existing call compiles to the same behaviour.

In the shape listener the local int color = CLICK_EFFECT_COLOR goes away. Keeping it would shadow the new parameter and quietly bring back the fixed colour. fDrawable.setColorFilter now reads the captured parameter directly. The fDrawable null check and the clearColorFilter on ACTION_UP and ACTION_CANCEL stay as they are. Clearing does not depend on the colour.

Take an example. Under the present lines, setClickEffect(okButton) on a non-ShapeDrawable background builds a StateListDrawable whose pressed entry is a copy filtered with 0x33000000. Under the new lines that same call does exactly that, because it forwards the constant. setClickEffect(okButton, 0x33FFFFFF) builds the same StateListDrawable, but the pressed copy is filtered with translucent white. The default entry is still the untouched view.getBackground(). For an ImageView, setClickEffect(img, 0x40FF0000) installs a listener that applies 0x40FF0000 on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Today the same ImageView always gets 0x33000000.

Edge cases. The colour goes straight into setColorFilter with SRC_ATOP, so an opaque colour such as 0xFF000000 paints every opaque pixel solid. A colour with alpha 0 gives no visible press at all. I document on the new overloads that a translucent ARGB colour is expected, and I do not clamp it. Clamping would forbid a solid pressed state that someone might actually want. A view with no background still gets nothing on the View path, and the null-drawable handling in the ImageView listener is unchanged. The order of states in the StateListDrawable, pressed first and the empty set last, does not change.

Beyond the three places nothing else depends on the constant, so no other member needs to change. mutate, drawableToBitmap and bitmapToDrawable do not touch colours. The file header comment describes the three paths in terms that stay true. The javadoc of the single-argument methods stays accurate, since they still set the default effect.

A test should check three things. The single-argument calls still produce a pressed filter of 0x33000000 on all three paths. A custom colour reaches the pressed StateListDrawable entry and the ImageView drawable on ACTION_DOWN. It also reaches the rendered fDrawable for a ShapeDrawable background. The unpressed background should show no colour filter after ACTION_UP and ACTION_CANCEL, whatever colour was used. Passing an ImageView through a View-typed reference with a colour should tint its image, not its background.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * ARGB black at alpha 0x33, about 20 percent opacity. SRC_ATOP lays it only over the
-     * drawable's opaque pixels, so transparent areas stay clear.
+     * Default press tint, used when no colour is given: ARGB black at alpha 0x33, about 20 percent
+     * opacity. SRC_ATOP lays it only over the drawable's opaque pixels, so transparent areas stay
+     * clear.
      */
     private static final int CLICK_EFFECT_COLOR = 0x33000000;
 
@@ -127,13 +128,24 @@
      * @param img ImageView
      */
     public static void setClickEffect(final ImageView img) {
-        setClickEffectAtColorFilter(img);
+        setClickEffect(img, CLICK_EFFECT_COLOR);
+    }
+
+    /**
+     * click시 지정한 색으로 이펙트 설정
+     *
+     * @param img   ImageView
+     * @param color ARGB tint laid over the image with SRC_ATOP while pressed. A translucent colour
+     *              is expected; an opaque one covers the image and alpha 0 shows no effect.
+     */
+    public static void setClickEffect(final ImageView img, final int color) {
+        setClickEffectAtColorFilter(img, color);
     }
 
     /**
      * color filter 적용
      */
-    private static void setClickEffectAtColorFilter(final View view) {
+    private static void setClickEffectAtColorFilter(final View view, final int color) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -143,7 +155,7 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (drawable != null) {
-                        drawable.setColorFilter(CLICK_EFFECT_COLOR, PorterDuff.Mode.SRC_ATOP);
+                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (drawable != null) {
@@ -162,7 +174,7 @@
     /**
      * shape 모양일때는 비트맵으로 변환한 drawable에 이펙트를 적용한다.
      */
-    private static void setClickEffectToShape(final View view) {
+    private static void setClickEffectToShape(final View view, final int color) {
         // Only reached from setClickEffect(View) for a non-ImageView whose background is a
         // ShapeDrawable, so drawable is that non-null background.
         Drawable drawable = getDrawable(view);
@@ -181,7 +193,6 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (fDrawable != null) {
-                        int color = CLICK_EFFECT_COLOR;
                         fDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -200,8 +211,20 @@
      * click 이펙트 설정
      */
     public static void setClickEffect(View view) {
+        setClickEffect(view, CLICK_EFFECT_COLOR);
+    }
+
+    /**
+     * 지정한 색으로 click 이펙트 설정
+     *
+     * @param view  view to give the press effect
+     * @param color ARGB tint laid over the image or background with SRC_ATOP while pressed. A
+     *              translucent colour is expected; an opaque one covers it and alpha 0 shows no
+     *              effect.
+     */
+    public static void setClickEffect(View view, int color) {
         if (view instanceof ImageView) {
-            setClickEffect((ImageView) view);
+            setClickEffect((ImageView) view, color);
             return;
         }
 
@@ -212,7 +235,7 @@
         }
 
         if (drawable instanceof ShapeDrawable) {
-            setClickEffectToShape(view);
+            setClickEffectToShape(view, color);
             return;
         }
 
@@ -220,7 +243,7 @@
         // this copy and not on the original background or other drawables from the same resource.
         drawable = view.getBackground().getConstantState().newDrawable();
         drawable.mutate();
-        drawable.setColorFilter(CLICK_EFFECT_COLOR, PorterDuff.Mode.SRC_ATOP);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         StateListDrawable sd = new StateListDrawable();
         // StateListDrawable uses the first entry whose state set matches. The empty set matches
